On the report screen, an answer that arrives late can overwrite a newer one. If the user switches tab or picks another range while requests are still running, the slower, older answer replaces the list, the totals or the chart, so staff rows can sit under the counterpart tab. The progress indicator can also stop while current data is still on its way.

The screen should only ever show results, and errors, for the latest selection. Progress should end once the current chart and list requests have both finished. A failed chart should still end the pull-to-refresh at once.

The screen fills itself from two independent requests, one for the chart and one for the list with its totals. loadData sets loadingIndex to 0 and every callback raises it by one. Whichever callback brings it to 2 stops the dialog, ends the refresh header and sets the count back to 0. That works only if exactly two callbacks arrive between one reset and the next, and nothing in the callbacks makes sure of that.

There are two ways to break the assumption. The tab listener sets loadingIndex to 0 and sends another list request, whatever is already in flight. loadData can also run again before an earlier load has been answered, because a new range and a pull-to-refresh both lead there. In both cases the older callbacks are still alive, they raise the same counter, and they write to the same widgets.

The writing is the worse half. The sale flow callback calls fillData and sets the adapter to TYPE 0, while the salesman callback calls fillData and sets TYPE 1. Neither asks whether its tab is still the checked one, so the order of arrival decides what the user sees, not the order of asking.

A concrete run makes it plain. Suppose a pull-to-refresh is running on the left tab, with the chart and sale flow requests both out and loadingIndex at 0. The user taps the right tab, the counter is set to 0 again and the salesman request goes out. Its answer comes first: TYPE 1, staff rows, loadingIndex 1. Then the older sale flow answer lands: TYPE 0, counterpart rows, loadingIndex 2. The refresh header closes although the chart is still outstanding, and the right tab now sits above counterpart rows.

The chart has the same weakness with ranges. Its success branch passes getBarData nothing but the model, so the range the bars are laid out for probably comes from the screen's current dates and not from the dates the request was sent with. An answer for yesterday that arrives after the user has chosen the week would then be drawn as if it belonged to the week. I do not need to settle that detail, because such an answer should not be drawn at all.

So I need two facts the counter cannot give me: whether an answer is the newest of its kind, and whether the newest of each kind is still outstanding. For the first I give each request a number, taken just before it is posted and captured by its callback. A callback whose number no longer matches the latest one returns before it touches anything. For the second I keep one boolean for the chart and one for the list, and the loading UI stops only when both are false.

Both list loaders have to draw from one number sequence. They fill the same adapter and the same header, so a salesman request must make a running sale flow request obsolete, and the other way round. The chart gets its own sequence, because a tab change reloads only the list and a running chart request stays perfectly valid. One number for everything would throw that chart away and leave nothing to replace it.

I consider simply checking which tab is selected inside the list callbacks. That would catch the tab case but not two loads on the same tab with different ranges, where the tab matches and the data is still old. Comparing dates would cover ranges but miss a quick left, right, left sequence on one range. The number covers all of them with one comparison. Cancelling the older request would save traffic, but nothing in these calls hands back something to cancel, so I leave the transport alone.

Where the booleans become true matters. loadData sets both before it starts either request. If a callback were ever to come back immediately, say for a failure detected before sending, the chart would otherwise find the list not yet marked as loading and close the dialog too early. The tab listener marks only the list, so the chart's own state is carried across the switch. With the run from before, say the first list request has number 4 and the second has 5. The staff answer matches 5 and clears the list flag, but the chart flag is still true, so the header stays. The late answer carries 4, differs from 5 and is dropped. When the chart answers, both flags are false and the refresh ends, with staff rows under the staff tab.

A change of range behaves the same way. Say one load has chart and list numbers 7 and a second load follows with 8 for both. Today the two answers of the first load alone bring loadingIndex to 2 and close the dialog of the second. With numbers, both are ignored, and the dialog waits for the two answers that carry 8, in whichever order they come.

Failures need the same guard. An error from an abandoned request would otherwise pop up over data that loaded correctly, and it would mark the current request as finished. So an old failure becomes silent, which is a visible difference and one I want, since the user has already moved on. A current failure still shows its message through the same call as today, showTip for the sale flow and showError for the other two, and still counts as finished.

One piece of behaviour in the chart failure branch stays on purpose: the refresh header ends at once there, even if the list is still running. I keep that call before the error dialog. When the list has already finished, the shared stop method then calls finishRefresh a second time, which should be harmless on a header that is already closing. The other small difference is that a plain tab switch with an idle chart now also reaches stopLoading and finishRefresh with nothing to stop. A pull-to-refresh already calls stopLoading without a dialog today, so that is no new demand on it.

The comments need care too. The description at the top of the file, the one on the counter and the one on loadData all explain loadingIndex, and so does the remark in the sale flow failure branch. They would all be wrong afterwards, so they change together with the code. I also remove the counter completely, since a leftover field would invite someone to keep raising it. Nothing changes for whoever opens the screen: MoreFragment starts it with a plain intent, and no public method gets a different signature.

A test should hold the callbacks back and release them in a chosen order. The first case switches tab during a refresh, answers the new list request first and the old one second, and expects the rows and the type label of the new tab, with the refresh still running until the chart answers. The second starts two loads with different ranges, answers the older pair last, and expects the newer totals and chart to remain. A third lets an abandoned request fail and expects no message. A last one lets the current chart fail while the list is outstanding and expects the refresh header to end but the dialog to wait.

@@ -3,10 +3,10 @@
  * SUPPLIER: summary figures, a bar chart of amounts over time, and a list grouped either by
  * counterpart (left tab) or by staff member (right tab). A date range picked from the quick
  * buttons or the two-step picker is written into the shared requestModel, and loadData then sends
- * two requests in parallel: getChart, plus either getSaleFlow or getSalesmanReport. Each callback
- * bumps loadingIndex, and the second one to finish closes the loading dialog and ends the
- * pull-to-refresh. The role also chooses the endpoints, the request parameters, the model fields
- * read and the labels shown.
+ * two requests in parallel: getChart, plus either getSaleFlow or getSalesmanReport. Answers to
+ * superseded requests are dropped, and once the newest chart and list requests have both finished
+ * the loading dialog closes and the pull-to-refresh ends. The role also chooses the endpoints, the
+ * request parameters, the model fields read and the labels shown.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine;
 
@@ -121,10 +121,17 @@
     private boolean isMsgLayoutVisible = false;
     private ReportAdapter mAdapter;
     /**
-     * Counts finished network callbacks in the current load; the chart plus one list request makes
-     * two, and reaching 2 stops the loading UI and resets the count to 0.
-     */
-    private int loadingIndex = 0;
+     * Numbers of the newest chart and list requests; a callback sent with an older number is
+     * dropped. Both tabs share listRequestId, because they fill the same list and header.
+     */
+    private int chartRequestId = 0;
+    private int listRequestId = 0;
+    /**
+     * True while the newest chart or list request is unanswered; the loading UI stops once both
+     * are false.
+     */
+    private boolean isChartLoading = false;
+    private boolean isListLoading = false;
     /**
      * Shared filter (dates, shops, status) serialized into the list requests and partly copied
      * into the chart request and the detail screens.
@@ -331,7 +338,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                loadingIndex = 0;
+                // A chart request that is still running stays valid, so its flag is left alone.
+                isListLoading = true;
                 if (checkedId == R.id.btn_dis) {
                     getSaleFlow();
                 } else {
@@ -479,12 +487,23 @@
     }
 
     /**
-     * Resets the completion counter, shows the dialog unless a pull-to-refresh is running, then
-     * starts the chart request and the list request for the active tab; both callbacks count
-     * toward loadingIndex.
+     * Stops the loading UI once the newest chart and list requests have both finished.
+     */
+    private void stopLoadingIfFinished() {
+        if (!isChartLoading && !isListLoading) {
+            DialogJst.stopLoading();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks both requests as running before either is sent, shows the dialog unless a
+     * pull-to-refresh is running, then starts the chart request and the list request for the
+     * active tab.
      */
     private void loadData() {
-        loadingIndex = 0;
+        isChartLoading = true;
+        isListLoading = true;
         if (!isRefreshing) {
             DialogJst.startLoading(this);
         }
@@ -518,11 +537,16 @@
                 moth = "SaleReport";
                 break;
         }
+        final int requestId = ++listRequestId;
         JustRequestUtil.post(this, url, moth,
                 params,
                 false, new RequestCallBack<SaleReportModel>() {
                     @Override
                     public void onSuccess(SaleReportModel model, String s) {
+                        // The tab or the range has changed since this request was sent.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // TYPE 0 selects the adapter's counterpart layout, and it is set before
                         // new data arrives so the rows bind with it.
                         fillData(model);
@@ -552,25 +576,20 @@
                         if (model.datas != null) {
                             mAdapter.setNewData(model.datas);
                         }
-                        loadingIndex++;
-                        if (loadingIndex == 2) {
-                            DialogJst.stopLoading();
-                            refreshLayout.finishRefresh();
-                            loadingIndex = 0;
-                        }
+                        isListLoading = false;
+                        stopLoadingIfFinished();
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // A failure still counts toward loadingIndex, so the dialog closes once
-                        // the chart request also finishes.
-                        loadingIndex++;
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // A failure also ends the list request, so the dialog closes once the
+                        // chart request has finished too.
+                        isListLoading = false;
                         DialogWinow.showTip(ReportActivity.this, s);
-                        if (loadingIndex == 2) {
-                            DialogJst.stopLoading();
-                            refreshLayout.finishRefresh();
-                            loadingIndex = 0;
-                        }
+                        stopLoadingIfFinished();
                     }
                 });
     }
@@ -596,11 +615,15 @@
                 break;
         }
 
+        final int requestId = ++listRequestId;
         JustRequestUtil.post(this, url, moth,
                 params,
                 false, new RequestCallBack<SaleReportModel>() {
                     @Override
                     public void onSuccess(SaleReportModel model, String s) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         fillData(model);
                         switch (MainActivity.type) {
                             case BUYER:
@@ -622,22 +645,17 @@
                         mAdapter.setTYPE(1);
                         // Unlike getSaleFlow, datas is passed even when null.
                         mAdapter.setNewData(model.datas);
-                        loadingIndex++;
-                        if (loadingIndex == 2) {
-                            DialogJst.stopLoading();
-                            refreshLayout.finishRefresh();
-                            loadingIndex = 0;
-                        }
+                        isListLoading = false;
+                        stopLoadingIfFinished();
                     }
 
                     @Override public void onFailure(int i, String s) {
-                        loadingIndex++;
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        isListLoading = false;
                         DialogWinow.showError(ReportActivity.this, s);
-                        if (loadingIndex == 2) {
-                            DialogJst.stopLoading();
-                            refreshLayout.finishRefresh();
-                            loadingIndex = 0;
-                        }
+                        stopLoadingIfFinished();
                     }
                 });
     }
@@ -681,35 +699,35 @@
                 break;
         }
         params.add(params1.toJSONString());
+        final int requestId = ++chartRequestId;
         JustRequestUtil.post(this, "/mobile/h5/pos/storefront/report/report.aspx", mothed,
                 params,
                 false,
                 new RequestCallBack<ChartModel>() {
                     @Override
                     public void onSuccess(ChartModel model, String s) {
-                        // The chart is rebuilt and redrawn on every success; mBarData also tells
-                        // initView whether any chart has loaded.
-                        loadingIndex++;
+                        if (requestId != chartRequestId) {
+                            return;
+                        }
+                        // The chart is rebuilt and redrawn on every current success; mBarData also
+                        // tells initView whether any chart has loaded.
+                        isChartLoading = false;
                         mBarData = getBarData(model);
                         showBarChart(mBarChart, mBarData);
-                        if (loadingIndex == 2) {
-                            DialogJst.stopLoading();
-                            refreshLayout.finishRefresh();
-                            loadingIndex = 0;
-                        }
+                        stopLoadingIfFinished();
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        loadingIndex++;
+                        if (requestId != chartRequestId) {
+                            return;
+                        }
+                        isChartLoading = false;
                         // On failure the refresh header ends at once, even if the list request is
                         // still running.
                         refreshLayout.finishRefresh();
                         DialogWinow.showError(ReportActivity.this, s);
-                        if (loadingIndex == 2) {
-                            DialogJst.stopLoading();
-                            loadingIndex = 0;
-                        }
+                        stopLoadingIfFinished();
                     }
                 });
     }
